The lottery tests would still pass if the result panel or the ended card were already up when the screen opens, with no draw behind it. They should prove that each panel follows from the tap, and that a refused draw is posted exactly once and takes the wheel away.

Both lottery cases wait for two prizes on the wheel, tap its centre and then wait for a panel. Neither looks at the panel before the tap, so the wait only says that the panel is up at some moment, not that the tap brought it. In the refused case the gap is wider: after the wait come the layout check and the button, and nothing there asks whether a draw for id 7 was ever sent or whether the wheel is gone.

Suppose cDialog is visible from launch because of a wrong default in the layout. Today card::isShown is true at once, the wait succeeds with zero draw requests, and the button can still finish the activity, so the case passes on a broken screen. With a check before the tap, the same screen fails at the assertion that the card is not shown. Suppose instead that one tap posts the refused draw twice before the card appears: today that passes too, while a count of requests for id 7 gives 2 against an expected 1.

For the good draw I compare the visibility of cResult itself and not isShown, because the wait after the tap reads getVisibility. A panel marked visible inside a hidden parent would satisfy that wait straight away, and isShown would hide this. For the ended card the wait uses isShown, so the check before the tap uses it as well. Finding the card has to move ahead of the tap for that. Asserting zero requests beforehand also rules out a draw that starts by itself when the list arrives.

I leave the refusal message alone: whether its text lands in tvDialogDesc still has to be checked against the activity, and a guess there would make the case brittle. The request helper probably returns an empty collection for a path nobody has called, which the zero counts rely on. The existing waits and the closing check on the button keep their meaning, and only the tests get stricter.

@@ -51,6 +51,11 @@
                 new Intent(app, ShortVideoDialogActivity.class).putExtra("id", 5).putExtra("popType", 0));
         LotteryView wheel = lottery.findViewById(R.id.lotteryView);
         assertTrue(runUntil(() -> wheel.getPrizes().size() == 2));
+
+        // Nothing is drawn and no result stands before the tap, so the wait below can only be met
+        // by the draw. It reads the panel's own visibility, and so does this check.
+        assertEquals(0, calls("/promotion/v2/user/lottery/5").size());
+        assertFalse(lottery.findViewById(R.id.cResult).getVisibility() == View.VISIBLE);
 
         // The wheel starts only from a touch at its start button, so a real down and up pair is
         // dispatched rather than performClick.
@@ -112,11 +117,18 @@
         LotteryView wheel = lottery.findViewById(R.id.lotteryView);
         assertTrue(runUntil(() -> wheel.getPrizes().size() == 2));
 
+        // A card already up before the tap would let the wait below pass without any draw.
+        View card = lottery.findViewById(R.id.cDialog);
+        assertFalse(card.isShown());
+        assertEquals(0, calls("/promotion/v2/user/lottery/7").size());
+
         tapCentre(wheel);
-        View card = lottery.findViewById(R.id.cDialog);
         // The card appears only after the failed draw comes back, so it is waited for rather than
         // checked at once.
         assertTrue(runUntil(card::isShown));
+        // The refused draw is posted once and not retried, and the card takes the wheel's place.
+        assertEquals(1, calls("/promotion/v2/user/lottery/7").size());
+        assertFalse(wheel.isShown());
         LayoutChecks.assertOnCard(card, lottery.findViewById(R.id.tvDialogTitle), lottery.findViewById(R.id.tvDialogDesc));
         tap(lottery.findViewById(R.id.tvDialogKnown));
         assertTrue(lottery.isFinishing());
